A request built against a Server only works when its loadData is declared with the exact API interface as its parameter type. If a request is written in a generic context, for example in a helper method that is generic over the API type, loadData's parameter erases to Object. The lookup then fails, prints a stack trace and hands RoboSpice a null result class, so the request fails later in an unclear way. The result type should still be found in that case. When it truly cannot be found, exec should return a rejected promise with a clear reason.

Today getResultClass finds the result class with one reflective call: getClass().getMethod("loadData", mClass). It then takes that method's declared return type. That works for the requests the models build now. There, the anonymous subclass is created as Server.Get(API.class).new Request<Pagination<T>>() and overrides loadData with the concrete API interface as its parameter. The erased signature is loadData(API), and the lookup finds it and returns Pagination.class. The Request<Boolean> built by newUpdate resolves to Boolean.class the same way.

The weakness appears as soon as the anonymous subclass is declared where the API type is itself a type variable. Take a generic helper that receives a Class<S>, calls Server.Get(cls).new Request<Foo>(), and overrides loadData(S service). That override erases to loadData(Object). getMethod with the concrete interface class then throws NoSuchMethodException. The catch block prints the stack trace and returns null. exec passes that null straight into the RetrofitSpiceRequest constructor and hands the request to the manager. The real failure happens later inside RoboSpice and says nothing about the request's type. Yet the information is there: the anonymous class's generic superclass is Server<S>.Request<Foo>, and Foo is exactly what the caller meant.

One fix the code seems to suggest is to retry getMethod with Object.class. I reject it. In the ordinary case, where loadData takes the concrete interface, the compiler also emits a bridge loadData(Object) whose return type is Object. So a retry with Object would give the right class in some hierarchies and Object.class in others, depending on whether a bridge exists. The type argument recorded on the class declaration is the unambiguous source, so I use that as the fallback.

I keep the existing method lookup as the first step. For every request that resolves today, the result is identical, because the fallback runs only when the lookup throws. For the Restful requests, the lookup still returns Pagination.class and Boolean.class. Nothing about the promise they get back changes.

The fallback starts at getClass() and walks up through getSuperclass(). At each level it inspects getGenericSuperclass(). When it finds a ParameterizedType whose raw type is Server.Request.class, it takes the first actual type argument. For an inner class, getActualTypeArguments holds only the inner class's own parameters, and the outer Server<API> sits in the owner type. So index 0 is Request's T. Walking up also covers named intermediate classes, such as an abstract paged request that extends Request<List<E>>, whose anonymous subclasses sit one level further down. I write the class literal as Server.Request.class rather than the bare inner name, because the raw qualified form is what a class literal needs inside a generic outer class.

A small conversion turns the found Type into a Class. A plain Class is returned as is. A ParameterizedType yields its raw type, so Pagination<T> becomes Pagination and List<E> becomes List. A GenericArrayType is handled by resolving the component and building the array class through Array.newInstance(component, 0).getClass(). Anything else, mainly a TypeVariable or a wildcard, yields null. I deliberately do not try to resolve a type variable through the rest of the subclass chain. A request declared as new Base<R>() with R still open has no concrete result type at runtime, and guessing Object would silently weaken RoboSpice's result handling.

When both steps come up empty, exec now rejects the deferred at once with a SpiceException naming the request class, and it returns that promise without calling manager.execute. Failing early fits the file's contract: callers already handle SpiceException through the promise's fail path, so they need no new code. It also beats feeding RoboSpice a null class it was never meant to accept. This is one difference a caller can observe, and it applies only to requests that could not have worked before. Because the lookup failure is now an expected path with a fallback, I drop the printStackTrace from the catch. A generic-context request should not spam the log on every exec.

To keep the comments true, the Javadoc on getResultClass now describes both steps and says when null is returned. The header comment notes that exec may return an already rejected promise. The new imports are Array, GenericArrayType, ParameterizedType and Type, all from java.lang.reflect next to the existing Method import. I also move the unchecked suppression onto the cast, where it actually belongs.

For examples: a request created as Server.Get(API.class).new Request<Pagination<T>>() with loadData(API) gives Pagination.class both before and after. A request created inside a generic helper as new Request<Foo>() with loadData(S) gives null today and an execution with no usable result class. With the fallback it gives Foo.class and executes normally. A request whose type argument is an unresolved variable R gives null in both steps and now produces a rejected promise instead of a doomed execution.

Tests should pin down three things. The concrete-interface case still returns the declared return type, not Object from the bridge. The generic-context case resolves through the superclass type argument, including a parameterized argument like List<Foo> resolving to List.class and an intermediate named subclass. And an unresolvable type variable makes exec reject with a SpiceException while the supplied manager never receives an execute call.

@@ -3,7 +3,8 @@
  * inner class, so each request reads its Server's interface class. exec wraps loadData in a
  * RoboSpice Retrofit request on a manager the caller supplies and returns a promise that the
  * listener settles. Each exec makes a new deferred, so unlike OldRequest one request object can be
- * executed repeatedly.
+ * executed repeatedly. If the result class of a request cannot be determined, exec returns an
+ * already rejected promise and executes nothing.
  */
 package com.welnevex.api;
 
@@ -13,7 +14,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.jdeferred.Deferred;
@@ -39,7 +44,13 @@
 
         public org.jdeferred.Promise<T, SpiceException, Void> exec(SpiceManager manager) {
             final Deferred<T, SpiceException, Void> deferred = new DeferredObject<T, SpiceException, Void>();
-            RetrofitSpiceRequest<T, API> request = new RetrofitSpiceRequest<T, API>(getResultClass(),
+            Class<T> resultClass = getResultClass();
+            if (resultClass == null) {
+                deferred.reject(new SpiceException("Cannot determine the result class of "
+                        + getClass().getName()));
+                return deferred.promise();
+            }
+            RetrofitSpiceRequest<T, API> request = new RetrofitSpiceRequest<T, API>(resultClass,
                     mClass) {
                 @Override
                 public T loadDataFromNetwork() throws Exception {
@@ -62,20 +73,53 @@
         }
 
         /**
-         * Uses the same reflective lookup as OldRequest: the public loadData taking exactly
-         * mClass, whose declared return type tells RoboSpice the result class. Returns null when
-         * no such method is found.
+         * First uses the same reflective lookup as OldRequest: the public loadData taking exactly
+         * mClass, whose declared return type tells RoboSpice the result class. When loadData is
+         * declared in a generic context its parameter does not erase to mClass, so the type
+         * argument given to Request in the class hierarchy is used instead. Returns null when
+         * neither yields a class.
          */
         protected Class<T> getResultClass() {
-            Class<T> resultClass = null;
             try {
+                Method method = getClass().getMethod("loadData", mClass);
                 @SuppressWarnings("unchecked")
-                Method method = getClass().getMethod("loadData", mClass);
-                resultClass = (Class<T>) method.getReturnType();
+                Class<T> resultClass = (Class<T>) method.getReturnType();
+                return resultClass;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                return resolveResultClass();
             }
-            return resultClass;
+        }
+
+        /**
+         * Walks up from the concrete class to the point where Request is extended and turns the
+         * type argument given there into its raw class, or null if it is not a concrete type.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<T> resolveResultClass() {
+            Class<?> type = getClass();
+            while (type != null && type != Server.Request.class) {
+                Type superType = type.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == Server.Request.class) {
+                    return (Class<T>) toRawClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+
+        private Class<?> toRawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return toRawClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+                return component == null ? null : Array.newInstance(component, 0).getClass();
+            }
+            return null;
         }
     }
 
